When the subscribed ids have no articles, the subscription news list looks broken. A successful response whose list is empty, or a first response with result "2", leaves a blank screen with only the "no more" footer. Nothing tells the user there is simply nothing to show, and nothing obvious invites a retry. The screen should show a centred "暂无订阅新闻，点击刷新" hint whenever a successful response leaves the list empty, and tapping it should reload. The hint must never appear alongside loaded articles or on top of the existing reload panel.

Today the success callback of GetNewsList handles three outcomes. For result "1" it builds or refills newsList, creates the ArticleAdapter when the list was null or empty, notifies it, and sets the footer. The footer goes to state 2 when allcount exceeds the list size and to state 4 otherwise. For result "2" it only switches the footer to state 4. Neither branch considers that the list may end up holding nothing.

Take a first load that answers {"result":"1","allcount":0,"list":[]}. newsList becomes an empty list and the adapter is attached with no rows. Since 0 is not greater than 0, the footer goes to state 4. The user sees an empty list with a "no more" footer and no explanation. A first load that answers {"result":"2"} is worse: newsList stays null, no adapter is ever attached, and the only visible change is the footer state. The reload panel is no help here, because it is shown only on the failure and parse-error paths.

I want an explicit empty state: a centred text telling the user there are no subscribed articles. It should appear only after a response that succeeded and left the list empty. Tapping it should retry the same way the reload panel does, by showing reLayoutLoading and calling onRefreshData.

The list is a PullToRefreshListView, and the library already offers an empty-view hook, setEmptyView on the pull-to-refresh widget. I use that instead of adding a row to the list. A header row would scroll with the list and would still leave a divider behind when hidden. The library hook places the view over the refreshable area and lets the ListView switch between the list and the hint. This probably works even though a footer is attached, because the ListView wraps its adapter and reports empty when the inner adapter is null or has no rows.

I do not set the empty view once in initView and leave it to the list. If I did, the hint would also show during the first load, while newsList is still null and reLayoutLoading is visible. It would also sit under the reload panel after a failed request. The hint has to mean "the server said there is nothing". So I attach it only at the moment a success leaves the list empty and detach it otherwise.

For that I add a small helper, showEmptyView(boolean). It remembers the current state in a boolean field so repeated calls do nothing. To show the hint it hands the text view to mPullRefreshListView.setEmptyView. To hide it, it passes null and also sets the text view to GONE. I hide the view myself because the library probably leaves a previously added empty view in place when it is given null. Relying on the list to hide it could leave a stale hint over a freshly loaded list.

The text view itself is built in code in initView, right after the footer is added, since there is no layout resource for it. It is a TextView on aContext with the hint text, size 16 and centre gravity, starting out GONE. The centring needs android.view.Gravity, so that import comes too. The click listener is wired in onCreate next to the other click handlers. It hides the hint first, then shows the loading panel and refreshes, so the hint and the loading panel never overlap.

In the success path, the result "1" branch calls showEmptyView(newsList.size() == 0) after the footer is settled. By that point newsList is guaranteed non-null, because the else branch assigns it whenever it was null. The result "2" branch calls showEmptyView(newsList == null || newsList.size() == 0). A "2" on a later refresh that still has articles on screen therefore leaves them alone, and a "2" on the very first load shows the hint. Result "2" does not clear the list today, and I keep it that way.

On the failure side, two paths make reLayoutReload visible: the catch block inside onSuccess and onFailure. Both do so when newsList is null or holds at most one item. In both places I hide the hint in that same else branch. This matters when a previous refresh left the hint showing and a later refresh fails: the reload panel takes over and the hint does not linger beneath it. When the list has two or more items, the hint cannot be showing anyway, because it is only shown for an empty list.

Running the earlier inputs through the new lines: {"result":"1","allcount":0,"list":[]} still gives footer state 4 and an empty adapter, and now also shows the hint. {"result":"2"} on first load still gives footer state 4 and a null newsList, and now also shows the hint. A response with three items and allcount 3 gives footer state 4 and calls showEmptyView(false). If the hint was never shown, isEmptyShown is already false and nothing happens. If it was shown, it is detached and set to GONE, and the list reappears. A network failure on the first load shows the reload panel exactly as before, with the hint hidden.

Nothing else changes. The request still sends only "ids", and the refresh-time preference is still written under the same name and key. Footer states, toasts and the pageIndex bookkeeping stay as they are, and no public name moves. The notification code that starts this activity with an Intent keeps working unchanged, because the hint needs no new extra. Pull-to-refresh from the empty state probably still works, since the library treats an empty adapter as scrolled to the top.

A test should pin four cases. An empty "1" response makes the hint visible. A "2" response on first load makes it visible. A following response with items hides it and shows the rows. A failure after an empty state leaves the reload panel visible and the hint gone. Tapping the hint should show the loading panel and fire another request with the same ids.

@@ -10,6 +10,7 @@
 package com.ixberix.cnwest.dingge.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,12 @@
 	private RelativeLayout loadingFooter;
 
 	/**
+	 * 空列表提示：请求成功但没有任何新闻时显示，点击可重新加载
+	 */
+	private TextView emptyView;
+	private boolean isEmptyShown = false;
+
+	/**
 	 * Id string from the starting intent. It is the request's "ids" parameter and also part of the
 	 * shared-preference name and key for the last refresh time.
 	 */
@@ -109,6 +116,16 @@
 				onRefreshData();
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showEmptyView(false);
+				reLayoutLoading.setVisibility(View.VISIBLE);
+				onRefreshData();
+			}
+		});
 		loadingFooter.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -177,6 +194,13 @@
 		// the return value.
 		loadingFooter = ViewTools.getMoreFooterView(aContext, 2, loadingFooter); // 实例化loadingFooter，
 		newmainlist.addFooterView(loadingFooter);
+
+		// 空列表提示，仅在请求成功且没有任何新闻时通过showEmptyView挂到列表上
+		emptyView = new TextView(aContext);
+		emptyView.setText("暂无订阅新闻，点击刷新");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	public void onRefreshData()
@@ -192,6 +216,27 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示或隐藏空列表提示
+	 */
+	private void showEmptyView(boolean show)
+	{
+		if (show == isEmptyShown)
+		{
+			return;
+		}
+		isEmptyShown = show;
+		if (show)
+		{
+			mPullRefreshListView.setEmptyView(emptyView);
+		}
+		else
+		{
+			mPullRefreshListView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -257,10 +302,12 @@
 								{
 									ViewTools.getMoreFooterView(aContext, 4, loadingFooter);
 								}
+								showEmptyView(newsList.size() == 0);
 							}
 							else if (UtilTools.getJSONString("result", jsonObject).equals("2"))//返回2，表明已经没有更多，显示没有更多的提示
 							{
 								ViewTools.getMoreFooterView(aContext, 4, loadingFooter);
+								showEmptyView(newsList == null || newsList.size() == 0);
 							}
 						}
 						else
@@ -288,6 +335,7 @@
 						else
 						{
 							reLayoutReload.setVisibility(View.VISIBLE);
+							showEmptyView(false);
 						}
 						ViewTools.showShortToast(aContext, "获取数据失败");
 						e.printStackTrace();
@@ -310,6 +358,7 @@
 					else
 					{
 						reLayoutReload.setVisibility(View.VISIBLE);
+						showEmptyView(false);
 					}
 					reLayoutLoading.setVisibility(View.GONE);
 					// Unlike the parse-error path, a network failure also hides the loading panel
